Login failure handling in the TapTap account class is written out twice. A failed TapTap login and a failed server exchange each hide the loading indicator and report to the login listener, so a future change to how a failed login ends must be made in both places.

The server-success handling is also buried inside an anonymous HTTP callback, along with a hand-rolled null-or-empty check on the TapTap name. Each way a login can end should be written once and read as a plain step. What callers see, and the order of the steps, must stay exactly as they are.

A TapTap login can end in three ways. The TapTap SDK can reject it, which reaches `onLoginError` on the shared `ThirdPartyAccountCallback`. The server can reject the exchange in `loginTaptap`, which reaches `onFail` of the anonymous `HttpCallback`. Or the server can accept it, which reaches `onSuccess` of the same anonymous callback. The two failure paths do the same thing: `GameWindowManager.hideLoading()` followed by `mLoginListener.onError(code, message)`. They are written out separately, with different parameter names, and only the first carries the comment explaining why the loading indicator is hidden.

The success path is about fifteen lines of business logic nested two levels deep inside an anonymous class inside `loginTaptap`. It parses the server answer with `Helper.parserUserinfo`, picks the user name, marks the user as real-name authenticated, reads the age out of the extra map, saves it, hands the user to `GameSDKImpl`, records the login type, hides the loading indicator and finally completes the listener. Reading `loginTaptap` means reading past all of that to see that the method just sends a request and waits. The anonymous callback is the outdated part. It is fine as a thin adapter, but not as the place where the login outcome is decided.

The name check is the other awkward spot. `thirdPartyUserInfo.getName() != null && thirdPartyUserInfo.getName().length() > 0` calls the getter twice in the condition and a third time in the branch. It spells out by hand what the platform's `TextUtils.isEmpty` already says. It is also wrapped in an if/else whose two branches differ only in the argument passed to `setUserName`.

I want each ending of the login flow to exist exactly once as a named private method. `failLogin(int code, String error)` holds the hide-then-report pair and the explanation of why the indicator is hidden. Both `onLoginError` and the HTTP `onFail` call it. `completeLogin(UserInfo userInfo, ThirdPartyUserInfo thirdPartyUserInfo)` holds everything that happens after the server accepts the user. The anonymous `HttpCallback` shrinks to two one-line adapters. `onSuccess` parses the data and passes it on, and `onFail` delegates to `failLogin`.

I considered making the class itself implement `HttpCallback`, or turning the anonymous callbacks into named inner classes. Neither fits. The HTTP callback needs the `thirdPartyUserInfo` of the particular request, which an anonymous class captures naturally. A class-level implementation would have to stash it in yet another field, next to the existing listener fields that already only remember the latest caller. A named inner class would just move the same long body somewhere else. Keeping the anonymous class but making it trivial gives the capture for free and puts the logic in ordinary methods.

Inside `completeLogin` I read the name once into a local `String name` and pass `TextUtils.isEmpty(name) ? userInfo.getUserID() : name` to `setUserName`. `TextUtils.isEmpty` returns true for null and for a zero-length string, which is exactly the old condition negated, so the fallback rule does not move. I assume `getName()` returns a String. Its result is already handed straight to `setUserName`, and `getUserID()` is handed to the same setter, so both ternary branches have the type the setter already accepts.

`android.text.TextUtils` belongs to the platform the class is already built on, as the `android.app.Activity` import shows. It needs one new import next to that one, and nothing else in the imports changes.

The order of side effects must not shift. The analytics around login probably read `user_age` and `login_type`, and whoever listens on `mLoginListener` probably reads the SDK user from `GameSDKImpl` right away. So `completeLogin` keeps this exact sequence: set the name, `setRealAuth(true)`, read and unbox the age, `setAge`, `Storage.save("user_age", age)`, `GameSDKImpl.get().setUserInfo`, `Storage.save("login_type", "TapTap")`, `hideLoading`, and only then `onComplete`. `Helper.parserUserinfo(data)` still runs first, as the argument expression in `onSuccess`. The storage keys, the stored values and the `"age"` lookup stay character for character, because saved data and probably other parts of the SDK depend on them.

The age extraction keeps its current form, `(Integer) thirdPartyUserInfo.getExtraMap().get("age")` unboxed into an `int`. A missing age still throws at the same point, and a non-Integer value still fails the cast. Hardening that would change behaviour, and it is not what this cleanup is about.

For `failLogin`, the two old call sites passed `(errCode, errMsg)` and `(code, error)`. The helper takes `(int code, String error)`, which matches both signatures. The comment "Hides the loading indicator that login showed" moves into the helper's Javadoc, broadened to say it covers a refusal from either TapTap or the server. Otherwise the comment would become false or get lost when `onLoginError` shrinks to a single call.

Other comments need to stay truthful too. The one on the name fallback and the one on real-name authentication and age move along with their code into `completeLogin`. The note that the listener is completed only after the user and login type are saved still sits right above `onComplete`, where it remains accurate. The Javadoc on `loginTaptap` gains a phrase saying the answer goes to `completeLogin` or `failLogin`, so a reader knows where to look next.

Two examples pin the behaviour. Suppose the server answers with a user whose ID is `"10086"` and the TapTap name is null. Today the if-condition is false, so `setUserName("10086")` runs. With the ternary, `TextUtils.isEmpty(null)` is true, so `userInfo.getUserID()` is chosen and the name is again `"10086"`. The same holds for an empty name `""`. With a TapTap name `"Mia"`, the old code takes the first branch and the new code takes the `name` side of the ternary, so the name is `"Mia"` either way. For a failure, say `onFail(500, "server error")`, the old anonymous body and the new `failLogin(500, "server error")` both hide the loading indicator and then call `mLoginListener.onError(500, "server error")`.

Nothing public changes. `init`, `login`, `logout` and `exit` keep their signatures, the class still implements `AccountInterface`, and `Account` constructs it with the no-argument constructor as before. The two new methods are private.

A test should stub `HttpClient.loginTaptap` and drive each path. Call `onSuccess` with a null name, an empty name and a real name, and assert the resulting user name. Assert that `user_age` and `login_type` are already stored, and the SDK user already set, by the time the listener's `onComplete` fires. Then trigger both `onLoginError` and `onFail`, and check that each hides the loading indicator exactly once before the error reaches the listener with the same code and message.

@@ -8,6 +8,7 @@
 package com.renralix.gamesdk.account;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.welnevia.taptap.AccountTapTap;
 import com.renralix.gamesdk.GameSDKImpl;
@@ -56,9 +57,7 @@
 
         @Override
         public void onLoginError(int errCode, String errMsg) {
-            // Hides the loading indicator that login showed.
-            GameWindowManager.hideLoading();
-            mLoginListener.onError(errCode, errMsg);
+            failLogin(errCode, errMsg);
         }
 
         @Override
@@ -121,7 +120,7 @@
 
     /**
      * Closes the SDK fragment, then sends the client id from the app's taptap_client_id metadata,
-     * along with the TapTap user, to the server.
+     * along with the TapTap user, to the server. The answer goes to completeLogin or failLogin.
      */
     private void loginTaptap(final ThirdPartyUserInfo thirdPartyUserInfo) {
         GameSDKImpl.get().getGameWindowManager().removeFragment();
@@ -130,33 +129,44 @@
         HttpClient.loginTaptap(clientId, thirdPartyUserInfo, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                UserInfo userInfo = Helper.parserUserinfo(data);
-                // A missing or empty TapTap name falls back to the SDK user ID.
-                if (thirdPartyUserInfo.getName() != null && thirdPartyUserInfo.getName().length() > 0) {
-                    userInfo.setUserName(thirdPartyUserInfo.getName());
-                } else {
-                    userInfo.setUserName(userInfo.getUserID());
-                }
-                // setRealAuth(true) marks every TapTap user as authenticated. The age comes from
-                // the extra map under "age" and is kept both on the user and in storage.
-                userInfo.setRealAuth(true);
-                int age = (Integer) thirdPartyUserInfo.getExtraMap().get("age");
-                userInfo.setAge(age);
-                Storage.save("user_age", age);
-
-                GameSDKImpl.get().setUserInfo(userInfo);
-                Storage.save("login_type", "TapTap");
-                GameWindowManager.hideLoading();
-                // The login listener is completed only after the user and the login type have been
-                // saved.
-                mLoginListener.onComplete(userInfo);
+                completeLogin(Helper.parserUserinfo(data), thirdPartyUserInfo);
             }
 
             @Override
             public void onFail(int code, String error) {
-                GameWindowManager.hideLoading();
-                mLoginListener.onError(code, error);
+                failLogin(code, error);
             }
         });
     }
+
+    /**
+     * Fills the SDK user returned by the server with the TapTap name and age, stores it, and only
+     * then completes the login listener.
+     */
+    private void completeLogin(UserInfo userInfo, ThirdPartyUserInfo thirdPartyUserInfo) {
+        // A missing or empty TapTap name falls back to the SDK user ID.
+        String name = thirdPartyUserInfo.getName();
+        userInfo.setUserName(TextUtils.isEmpty(name) ? userInfo.getUserID() : name);
+        // setRealAuth(true) marks every TapTap user as authenticated. The age comes from the extra
+        // map under "age" and is kept both on the user and in storage.
+        userInfo.setRealAuth(true);
+        int age = (Integer) thirdPartyUserInfo.getExtraMap().get("age");
+        userInfo.setAge(age);
+        Storage.save("user_age", age);
+
+        GameSDKImpl.get().setUserInfo(userInfo);
+        Storage.save("login_type", "TapTap");
+        GameWindowManager.hideLoading();
+        // The login listener is completed only after the user and the login type have been saved.
+        mLoginListener.onComplete(userInfo);
+    }
+
+    /**
+     * Ends a login refused by either TapTap or the server: hides the loading indicator that login
+     * showed and reports the error to the login listener.
+     */
+    private void failLogin(int code, String error) {
+        GameWindowManager.hideLoading();
+        mLoginListener.onError(code, error);
+    }
 }
